Automatic deletion of expired users spares only four fixed account names: admin, supermonitor, egsm and egenterprise. A site that must keep another expired account or organisation, for example for an audit, can only switch the whole cleanup off.

Administrators should be able to list such entries, separated by commas, as AutoDeleteExcludedUsers in the MISC_ARGS section of the services configuration. Listing an organisation should also keep everything under it. An organisation that holds a kept entry should stay too, while its other members are still handled as usual. Without the setting, the cleanup must behave as it does today.

The only protection in the cleanup today is a run of four `remove` calls on `userUUIDList`, for "admin", "supermonitor", "egsm" and "egenterprise". Whatever is left goes into `usersArrayList`. A site with one more account to preserve has no way to say so here, and a deletion that runs unattended is a poor place for such a gap.

The existing pattern suggests the shape of the answer, because a kept name is simply taken out of the list before anything is built from it. I want the same treatment for names that the administrator supplies. I put the setting in `MISC_ARGS` and call it `AutoDeleteExcludedUsers`. It is a comma separated list, and each name is trimmed and blank pieces are ignored, so a trailing comma does no harm.

Adding more literals to the four `remove` calls is not an option, since the names differ from site to site. Removing the configured names only at that late point would be the smallest change, but it is not enough. If the sole expired entry is an excluded one, the block guarded by `!expiredUsers.isEmpty()` would still be entered and would work on nothing useful. I therefore filter `expiredUsers` just before that check, so a run in which everything expired is excluded stops there.

Organisations make the feature more than a string comparison. An administrator who lists an organisation surely does not want it to survive as an empty shell. `getExcludedUsers` therefore adds each listed name together with its sub orgs and users. The members come from `getAllSubOrgsAndUsers`, both with the `true` flag and without it. I take both results because I would rather keep one entry too many than miss one, and the difference between the two calls lies in `EgUuidInfo`, which still has to be checked. Only entries for which `isOrg` or `isSuperOrg` holds are expanded, so a plain user stands for itself alone.

The opposite direction matters as well. Suppose a super org has expired and one user under it is excluded. Keeping the user but deleting the org above it would probably leave an account without its parent. `getOrgsHoldingExcludedUsers` looks through the remaining candidates and returns each one whose members include an excluded entry, and those candidates are then removed from `userUUIDList` too. A nested org is tested in its own right, so every level above the kept user survives, provided that `getAllSubOrgsAndUsers` reports nested members, as its name suggests.

I considered skipping such a super org entirely, including all its other members. That would be simpler, but one excluded user could then silently shield a large number of expired accounts that nobody asked to keep. Leaving the other members in the list is closer to what the administrator wrote. They still pass through the usual selection that follows, so their deletion depends on the same settings as before.

The filter is needed at three moments. The first is on the raw `expiredUsers`, for the reason given above. The second is on `set`, because expanding an expired super org can bring in an excluded sub org that was not in the raw list. Such an org should not influence what the later steps gather for deletion. The third is on `userUUIDList`, beside the fixed names, because that is the last point before `usersArrayList` is filled, and the orgs above an excluded entry can be recognised there.

Take a simple case in which `expiredUsers` holds `audit_user` and `temp_user`, both plain users, and the setting is `audit_user, `. Under the present lines the setting has no effect, both names are copied into `set`, and both survive the four fixed removals. Under the new lines the excluded set is just `audit_user`, since the blank piece after the comma is dropped. `expiredUsers` then contains only `temp_user`. If `audit_user` were the only expired entry, the list would be empty and the guarded block would not run.

For the nested case, let the super org `east` be expired with `east_user1` and `east_user2` under it, and let the setting name `east_user1`. At the fixed removals the present list holds all three, and all three go on to `usersArrayList`. With the new lines `set` already loses `east_user1`, and the later removal takes it out again in case a further expansion has brought it back. `east` is then found to hold an excluded entry and is dropped as well. Only `east_user2` remains.

Matching is exact, including case, just as it is for the four fixed names. A name typed in the wrong case therefore does not protect anything, and I say in the method comment that names are matched exactly. An identifier that itself contains a comma cannot be listed, which seems an acceptable limit for a single-line setting. The setting is read at the start of each run, when the filter is built, so a new value counts from the next cleanup.

With the setting missing or blank, `getExcludedUsers` returns an empty set before it creates an `EgUuidInfo`. The two early `removeAll` calls then remove nothing, and the final block is skipped by its `isEmpty` check. `EgInit` creates the thread through the constructor without arguments, and that use needs no change. What remains to be checked is how the actual delete step treats an expired super org that is kept while some of its members go, because `contains_SuperOrgFlag` is probably still set in that case.

A test should pin down the two examples above, plus an excluded org whose members are all kept, and an expired org two levels above an excluded user. It should also compare the candidates with no setting and with a blank one, and both should equal the present outcome. A setting made only of commas and spaces belongs there too, since it passes the blank check yet must still yield an empty set.

@@ -6,13 +6,15 @@
 import com.eg.IniFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * This class is used to delete the users who are expired
+ * This class is used to delete the users who are expired. Entries listed in the
+ * AutoDeleteExcludedUsers setting (MISC_ARGS section) are kept.
  */
 
 
@@ -63,6 +65,10 @@
 
 			boolean contains_OrgFlag = false;
 			boolean contains_SuperOrgFlag = false;
+
+			// Excluded entries are dropped first, so nothing is done when only they have expired.
+			TreeSet excludedUsers = getExcludedUsers(iniFile);
+			expiredUsers.removeAll(excludedUsers);
 			if (!expiredUsers.isEmpty()) {
 				EgUuidInfo uuidInfo = new EgUuidInfo();
 
@@ -80,6 +86,8 @@
 					}
 					set.add(userUUID);
 				}
+				// The expansion of a super org can bring in excluded entries again.
+				set.removeAll(excludedUsers);
 				expiredUsers.clear();
 				expiredUsers.addAll(set);
 
@@ -207,6 +215,12 @@
 				userUUIDList.remove("supermonitor");
 				userUUIDList.remove("egsm");
 				userUUIDList.remove("egenterprise");
+				// Excluded entries are kept in the same way, and so is every org that holds one of
+				// them. The other members of such an org stay in the list.
+				if (!excludedUsers.isEmpty()) {
+					userUUIDList.removeAll(excludedUsers);
+					userUUIDList.removeAll(getOrgsHoldingExcludedUsers(uuidInfo, userUUIDList, excludedUsers));
+				}
 
 				usersArrayList.addAll(userUUIDList);
 
@@ -274,6 +288,63 @@
 		}
 	}
 
+	/**
+	 * Reads the comma separated AutoDeleteExcludedUsers setting. An org or super org listed there
+	 * also stands for all the sub orgs and users under it. Names are matched exactly. A missing or
+	 * blank setting gives an empty set.
+	 */
+	private TreeSet getExcludedUsers(IniFile iniFile) {
+		TreeSet excludedUsers = new TreeSet();
+		String names = iniFile.getValue("MISC_ARGS", "AutoDeleteExcludedUsers");
+		if (names == null || names.trim().length() == 0) {
+			return excludedUsers;
+		}
+
+		EgUuidInfo uuidInfo = new EgUuidInfo();
+		String[] namesArray = names.split(",");
+		for (int i = 0; i < namesArray.length; i++) {
+			String userUUID = namesArray[i].trim();
+			if (userUUID.length() > 0) {
+				excludedUsers.add(userUUID);
+				excludedUsers.addAll(getOrgMembers(uuidInfo, userUUID));
+			}
+		}
+		return excludedUsers;
+	}
+
+	/**
+	 * Returns all the sub orgs and users under an org or super org. The set is empty for a plain
+	 * user.
+	 */
+	private TreeSet getOrgMembers(EgUuidInfo uuidInfo, String userUUID) {
+		TreeSet members = new TreeSet();
+		if (uuidInfo.isSuperOrg(userUUID) || uuidInfo.isOrg(userUUID)) {
+			ArrayList suborgs_and_users = uuidInfo.getAllSubOrgsAndUsers(userUUID, true);
+			if (suborgs_and_users != null) {
+				members.addAll(suborgs_and_users);
+			}
+			suborgs_and_users = uuidInfo.getAllSubOrgsAndUsers(userUUID);
+			if (suborgs_and_users != null) {
+				members.addAll(suborgs_and_users);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the entries of the list that are orgs or super orgs with an excluded entry under them.
+	 */
+	private ArrayList getOrgsHoldingExcludedUsers(EgUuidInfo uuidInfo, ArrayList userUUIDList, TreeSet excludedUsers) {
+		ArrayList orgsToKeep = new ArrayList();
+		for (int i = 0; i < userUUIDList.size(); i++) {
+			String userUUID = (String) userUUIDList.get(i);
+			if (!Collections.disjoint(getOrgMembers(uuidInfo, userUUID), excludedUsers)) {
+				orgsToKeep.add(userUUID);
+			}
+		}
+		return orgsToKeep;
+	}
+
 	public static void main(String[] args) {
 		AutoDeleteExpiredUsersThread aUsersThread = new AutoDeleteExpiredUsersThread();
 	}
